The outbound screen accepts a commit even when a product row has no outbound quantity. A row left at 0 goes to the server as a line with quantity 0. If every row is left that way, the whole shipment is submitted with a total of 0. The user gets no hint that anything is missing.

The commit should be refused while any product row has a quantity of 0 or less. The message should say which row, counted from 1, needs a quantity, and that row should be scrolled into view. Other validation messages and their order stay as they are.

The commit button runs an if/else chain in onClick, and each branch shows a single toast. It checks login, the server-issued order info for new records, the destination, and that the product list is not empty. Then it checks the date, the outbound person and, for destination "1", the receiver and transporter. None of these checks looks at the quantities in the rows. initCommit then builds outList from each row's FID and getAddNumber, and OutCount from the sum of those numbers. Nothing stops a row from going out as "FID,0".

A zero row is easy to produce. onTextChanged parses the EditText with Integer.parseInt and falls back to 0 when the text is empty or not a number, and it stores that through setAddNumber. Clearing a quantity field therefore leaves the row at 0. For new records the rows come straight from the launching Intent, so they probably start at 0 unless the previous screen filled them in.

Take two rows, A with addNumber 3 and B with addNumber 0. Today outList is "A,3|B,0" and OutCount is "3", and the request is sent. With the new check the chain stops at the new branch. It shows "请填写第2个食材的出库数量" and no request is made. If both rows are 0, today's request carries "A,0|B,0" and OutCount "0". The new check names row 1 instead.

I place the new branch directly after the "暂无食材" check. That way the empty-list message still wins when there are no rows, and an earlier problem such as a missing destination is still reported first. The date, outbound person, receiver and transporter messages keep their relative order after it. The comment above the chain lists the order of the checks, so it needs product quantities added in the right spot. The test is getAddNumber() <= 0 rather than == 0. A negative value can come from a typed minus sign, and it makes no sense as an outbound amount either. The lookup is a small helper that returns the first offending position, or -1 when every row is fine. The branch condition and the message both use it. Running it twice only costs a second pass over a short list, and it keeps the else-if chain flat.

Bringing the row into view needs some care. The list has nested scrolling disabled and scrolls with the enclosing layout, so calling scrollToPosition on the RecyclerView would do nothing useful. Because the list does not scroll itself, all of its rows are probably laid out. I get the row's view through the layout manager's findViewByPosition. Then I call requestRectangleOnScreen with a Rect covering the whole row, which lets the enclosing scroll container move to it. This needs the android.graphics.Rect import. If the layout manager or the view is missing, the helper quietly does nothing and the toast alone still explains the problem.

I do not put the check inside initCommit. initCommit sets isLoading before it validates the login, so returning early there would leave isLoading stuck at true and block later submits. Keeping the check in onClick also means the audit confirm dialog never opens for a form that would be refused anyway. Nothing about the request map, outList, OutCount or the server format changes. A valid form produces exactly the same call to updateOutStoreInfo as before.

Existing records loaded in typeMode 0 get their addNumber from the stored count through setOutStoreAuditInfo. A stored record with a zero line would now have to be corrected before it can be resubmitted, which fits the purpose of the check. Row removal through onItemClick's m == 5 branch needs no change, because the helper always reads the adapter's current data.

A test should cover four cases. With rows (3, 0) the second message appears and updateOutStoreInfo is not called. With rows (3, 2) the commit still goes through and sends "A,3|B,2" with OutCount 5. An empty list still shows "暂无食材". A missing destination still takes precedence over a zero quantity.

@@ -9,6 +9,7 @@
  */
 package com.tang.fx2023.old_yc.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -379,9 +380,9 @@
                 String deptId = AppInfo.getInstance().getUserInfoEntity().deptId;
                 String userId = AppInfo.getInstance().getUserInfoEntity().userId;
                 // The validation order decides which single message is shown. The checks run as
-                // login, then order info (new records only), destination, products, date and
-                // outbound person. Receiver and transporter are checked last, and only for
-                // destination "1".
+                // login, then order info (new records only), destination, products, product
+                // quantities, date and outbound person. Receiver and transporter are checked last,
+                // and only for destination "1".
                 if (TextUtils.isEmpty(deptId) || TextUtils.isEmpty(userId)) {
                     showtoast("请您先登录");
                 } else {
@@ -391,6 +392,12 @@
                         showtoast("请选择出库去向");
                     } else if (mAdapter.getDatas().size() == 0) {
                         showtoast("暂无食材");
+                    } else if (findEmptyQuantityRow() >= 0) {
+                        // A row left at 0 would be sent as "FID,0", so the first such row is
+                        // named and brought into view instead.
+                        int emptyRow = findEmptyQuantityRow();
+                        showtoast("请填写第" + (emptyRow + 1) + "个食材的出库数量");
+                        scrollToProductRow(emptyRow);
                     } else if (TextUtils.isEmpty(selectDateStr)) {
                         showtoast("请选择出库日期");
                     } else if (outDatePersonCode == null) {
@@ -476,6 +483,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the first product row whose outbound quantity is not above 0, or -1
+     * when every row has a quantity.
+     */
+    private int findEmptyQuantityRow() {
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (mAdapter.getDatas().get(i).getAddNumber() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the enclosing scroll layout to show the given product row. The list does not scroll on
+     * its own, so the row's rectangle is requested on screen instead of scrolling the list.
+     */
+    private void scrollToProductRow(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(position);
+        if (rowView != null) {
+            rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+        }
     }
 
     /**
